MaterialCacheHelper repeats the same small file steps in several places. Checking that a strokes file exists before reading it is written out separately for a query without a url, for a query whose strokes were already downloaded, and for the MD5 lookup. Copying a downloaded file into the per-index file and then reading it appears twice. A later correction to either step could easily miss one of its places. Each step should be expressed once, with every query and MD5 result, and the public functions, staying exactly as they are today.

Two small rules are spelled out by hand here. The first is "read this strokes file if it exists". The query without a url does it with a mutable `strokes` that starts as an empty string and may be overwritten. The already-downloaded case does it with an if/else around the per-index file, and `getFileStrokesMd5` does it with another if/else. The second rule is "copy the downloaded file into the per-index file and hand back its text", which appears in the already-downloaded case and again in `onDownloadSuccess`.

None of this is wrong at present. The trouble is that the copies look different enough to hide that they are the same rule, so whoever changes how strokes are read has to find three places, and whoever changes how a download is stored has to find two. What really differs between the places is the fallback when the per-index file is missing: an empty string, a copy of the download, or an empty digest. I want that difference to be what stands out in each place.

So I add two private functions. `readStrokesOrNull` returns the text of a file, or null when the file is absent, and each caller supplies its own fallback. `copyToLocalAndRead` does the copy and returns the text. The query without a url becomes one expression ending in an empty-string fallback, and the already-downloaded case reads as "per-index file, else copy and read". Since the right side of the elvis operator runs only when the left side is null, an existing per-index file is still never overwritten there.

The obvious alternative is a reader that returns an empty string for a missing file. It would suit the query without a url, but not the other two. In the already-downloaded case a blank per-index file would look like a missing one, so strokes the user had cleared could be replaced by the downloaded ones. In `getFileStrokesMd5` an absent file gives an empty string today while an existing blank file goes through `MD5Util.encode`, and a caller takes this digest before and after saving strokes, probably to see whether they changed. Null keeps absent and blank apart.

That only holds if null never means anything else. I cannot tell from these lines whether `FileUtil.readFile` is declared in a way that allows a null result, so the reader assigns it to a `String` before returning it. The present code already puts the same result into a `String` variable, so this asks nothing new, and it stops an unexpected null from quietly turning into the "file is missing" path.

Take a query with an empty url. If the per-index file holds `abc`, the present lines overwrite the initial empty string and pass `abc` to the callback; the new expression also passes `abc`. If the file is absent, both pass an empty string. Now take strokes already downloaded as `server` with a per-index file holding `edited`: both forms pass `edited` and copy nothing. Without the per-index file, both copy the download and pass `server`.

The copy helper reads from the downloaded path rather than from the file it has just written. Both present places do that, and it matters: if the copy fails without throwing, the callback still gets the strokes. In `onDownloadSuccess` the url record is still written before the copy, and the branch for a missing download still reports an empty string. I leave that existence check where it is, because it also decides whether the url is recorded, which is more than a read.

The signatures of the public functions do not change, so callers need nothing. A test should pin down the pairs that are easy to merge by accident: a blank per-index file beside a non-blank download must yield the blank text, and the digest of a blank file must equal `MD5Util.encode` of its text while an absent file gives an empty string. A further case should check that a completed download both reaches the callback and fills the per-index file.

@@ -67,11 +67,7 @@
         if (TextUtil.isEmpty(strokesUrl)) {
             // 如果题干笔迹地址为空
             // 看本地有没有存储，如果有读取返回，如果没有，直接返回为空
-            var strokes = ""
-            if (FileUtil.isFileExist(stuMaterialRemarkLocalStrokesFile)) {
-                strokes = FileUtil.readFile(stuMaterialRemarkLocalStrokesFile)
-            }
-            onQueryStrokes(strokes)
+            onQueryStrokes(readStrokesOrNull(stuMaterialRemarkLocalStrokesFile) ?: "")
         } else {
             // 题干笔迹地址如果存在
 
@@ -83,13 +79,10 @@
                 HLog.d(TAG, "getRemarkLocalStrokesFile: 已经下载 index=$index")
                 // An existing per-index file wins over the downloaded copy. On first use, the
                 // downloaded file is copied in and its content is returned.
-                val result = if (FileUtil.isFileExist(stuMaterialRemarkLocalStrokesFile)) {
-                    FileUtil.readFile(stuMaterialRemarkLocalStrokesFile)
-                } else {
-                    FileUtil.copyFile(fileUrlBean, stuMaterialRemarkLocalStrokesFile) // 把下载的路径写入业务存储笔迹文件地址
-                    FileUtil.readFile(fileUrlBean)
-                }
-                onQueryStrokes(result)
+                onQueryStrokes(
+                    readStrokesOrNull(stuMaterialRemarkLocalStrokesFile)
+                        ?: copyToLocalAndRead(fileUrlBean, stuMaterialRemarkLocalStrokesFile)
+                )
             } else {
                 // 没有则下载解析
                 HLog.d(TAG, "getRemarkLocalStrokesFile: 不存在，下载 index=$index")
@@ -106,9 +99,7 @@
                             if (FileUtil.isFileExist(downloadStrokesPath)) {
                                 // 笔迹文件下载成功
                                 FileUrlDaoHelper.insertOrUpdate(strokesUrl, downloadStrokesPath)// 同步到数据库
-                                FileUtil.copyFile(downloadStrokesPath, stuMaterialRemarkLocalStrokesFile) // 复制文件到业务模块
-                                val result = FileUtil.readFile(downloadStrokesPath)
-                                onQueryStrokes(result)
+                                onQueryStrokes(copyToLocalAndRead(downloadStrokesPath, stuMaterialRemarkLocalStrokesFile))
                             } else {
                                 onQueryStrokes("")
                             }
@@ -122,9 +113,27 @@
      * Returns MD5Util.encode of the file's text, or an empty string when the file is absent.
      */
     fun getFileStrokesMd5(stuMaterialRemarkLocalStrokesFile: String): String {
-        return if (FileUtil.isFileExist(stuMaterialRemarkLocalStrokesFile)) {
-            val result = FileUtil.readFile(stuMaterialRemarkLocalStrokesFile)
-            MD5Util.encode(result)
-        } else ""
+        val strokes = readStrokesOrNull(stuMaterialRemarkLocalStrokesFile) ?: return ""
+        return MD5Util.encode(strokes)
+    }
+
+    /**
+     * Returns the text of a strokes file, or null when the file is absent, so that callers can
+     * tell a missing file from a blank one.
+     */
+    private fun readStrokesOrNull(strokesPath: String?): String? {
+        if (!FileUtil.isFileExist(strokesPath)) return null
+        // Typed as String so that null never stands for anything but a missing file.
+        val strokes: String = FileUtil.readFile(strokesPath)
+        return strokes
+    }
+
+    /**
+     * Copies a downloaded strokes file into the per-index file and returns its text. The text is
+     * read from the downloaded file, so it does not depend on the copy having succeeded.
+     */
+    private fun copyToLocalAndRead(downloadedPath: String?, localStrokesFile: String): String {
+        FileUtil.copyFile(downloadedPath, localStrokesFile)
+        return FileUtil.readFile(downloadedPath)
     }
 }
